Registering the push key is fire-and-forget: the service asks Firebase Messaging for the token and finishes handling the intent before the answer arrives. Nothing then keeps the service alive, so the process can be killed first and PUSH_KEY is never saved, leaving the device without a stored key. Handling of the registration intent should last until the token has been saved or the failure logged. The wait must be bounded, since other push work queues behind it; running out of time should log a warning, and a token that arrives later should still be saved if the process survives.

The REGISTER_PUSH_KEY_INTENT branch calls FirebaseMessaging.getInstance().token and attaches an OnCompleteListener. Attaching a listener returns at once, so the branch ends, onHandleIntent returns, and the actual work, the saveToPrefs call under PUSH_KEY, is left to a callback that runs some time later. The comment above the branch even admits that the save can happen after the handler has returned.

That matters because of what an IntentService is. It treats the return of onHandleIntent as the end of the job and stops itself when no further intents are queued. From then on Android no longer sees a started service here, and if nothing else holds the process up, it may be reclaimed while the token request is still in flight. The callback dies with it: no key is written, and there is not even a failure line in the log. The plugin class starts this service with exactly this operation, so this is the ordinary registration path.

Take a request that completes 800 ms after it is made. Today the handler returns within a moment, the service stops, and for most of those 800 ms the save depends on the process happening to stay alive. With the change the worker thread waits those 800 ms, the listener stores the token, and only then does the handler return and let the service stop. The stored value and the key name are the same; what differs is that the service is still running when the write is made.

The obvious alternative is Tasks.await from the same Google tasks library, which would turn the request into a blocking call. I prefer to keep the listener and wait for it on a CountDownLatch. With await, failure and cancellation come back as exceptions that have to be mapped onto the present log line, and after a timeout nobody is left to receive the token unless a listener is attached as well. The listener already deals with every outcome through task.isSuccessful, so waiting for it to finish leaves that logic and its messages as they are.

Blocking is safe on this thread. onHandleIntent runs on the IntentService worker, while a listener added without an executor or activity is called on the main thread, so the waiting thread is not the one that has to deliver the result. The latch is released in a finally block, because the failure path leaves the listener early through return@OnCompleteListener. Without that, a failed request would log its warning and then hold the worker for the whole limit for no reason.

The wait needs a ceiling, because intents are handled one at a time and a GET_PUSH_MESSAGE_INTENT arriving during registration sits in the queue behind it. I choose 30 seconds: generous for a token request, yet not an indefinite stall if the answer never comes. This is a real cost of the approach, since a notification download can now be delayed by a slow registration, but only by that much per registration intent.

For a slow case, suppose the token takes 45 seconds. Today the handler has long returned and the token is saved if the process is still there. Under the new code the worker gives up at 30 seconds, logs a warning and returns, but the listener stays attached, so at 45 seconds the token is still saved on the same condition. The slow case is therefore no worse than now, and the log says that the limit was reached. If the waiting thread is interrupted, I restore the interrupt flag and return, again leaving the listener in place.

Two comments have to follow the behaviour: the file header, which describes what the registration operation does, and the remark in the branch about the save happening after the return. The listener body moves into a private method so that the branch stays readable next to the message branch. The limit goes into the companion object as a private constant, so the public names there that the plugin class and others rely on are untouched. One thing still to check is whether saveToPrefs writes synchronously; if it applies changes in the background, Android normally flushes those when a service stops, so I expect no trouble.

A test should pin down the ordering: with a token task completed from another thread after a short delay, PUSH_KEY must already be stored when the handler returns. A second case should fail the task and check that the handler returns promptly with nothing stored. A third should complete the task only after the limit and check that the key is still saved.

@@ -1,7 +1,8 @@
 /*
  * Runs push-related work on the IntentService worker thread and picks the task from the
  * operation-type extra. REGISTER_PUSH_KEY_INTENT asks Firebase Messaging for the registration
- * token and saves it in preferences under PUSH_KEY. GET_PUSH_MESSAGE_INTENT, which
+ * token, saves it in preferences under PUSH_KEY and keeps the service running until the request
+ * has completed or a time limit has passed. GET_PUSH_MESSAGE_INTENT, which
  * PushListenerService sends, reads the client id from preferences. If an id is set,
  * PushServiceViewModel fetches the notification with the push id signed by KeyUtils. Any other
  * operation value matches no branch and does nothing.
@@ -18,6 +19,8 @@
 import com.melrinia.vestochka.viewmodel.PushServiceViewModel
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PushProcessingIntentService : IntentService(TAG) {
 
@@ -28,21 +31,9 @@
         // context.
         viewModel = PushServiceViewModel(this)
         when (intent!!.getStringExtra(PUSH_OPERATION_TYPE_EXTRA)) {
-            // The token arrives asynchronously in the listener, so the save can happen after
-            // onHandleIntent has returned. A failed task is logged and nothing is stored.
-            REGISTER_PUSH_KEY_INTENT -> FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                OnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                            return@OnCompleteListener
-                        }
-
-                        // Get new FCM registration token
-                        val token = task.result
-
-                        PrefUtils.saveToPrefs(this, "PUSH_KEY", token)
-                        Log.d(TAG, "Регистрация токена Firebase: $token")
-                    })
+            // Blocks this worker thread until the token is saved, the request fails or the time
+            // limit passes. A failed task is logged and nothing is stored.
+            REGISTER_PUSH_KEY_INTENT -> registerPushKey()
             GET_PUSH_MESSAGE_INTENT -> {
                 // Получение идентификатора авторизованного пользователя
                 val clientId = PrefUtils.getFromPrefs(this, "CLIENT_ID", 0L)
@@ -68,6 +59,38 @@
         }
     }
 
+    // IntentService stops itself once onHandleIntent returns, so the worker thread waits here for
+    // the listener, which is called on the main thread.
+    private fun registerPushKey() {
+        val completed = CountDownLatch(1)
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(
+            OnCompleteListener { task ->
+                try {
+                    if (!task.isSuccessful) {
+                        Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                        return@OnCompleteListener
+                    }
+
+                    // Get new FCM registration token
+                    val token = task.result
+
+                    PrefUtils.saveToPrefs(this, "PUSH_KEY", token)
+                    Log.d(TAG, "Регистрация токена Firebase: $token")
+                } finally {
+                    completed.countDown()
+                }
+            })
+        try {
+            // The listener stays attached after a timeout, so a late token is still saved if the
+            // process is alive.
+            if (!completed.await(PUSH_KEY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Timed out waiting for FCM registration token")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     companion object {
         const val PUSH_OPERATION_TYPE_EXTRA =
             "com.melrinia.vestochka.PUSH_OPERATION_TYPE_EXTRA"
@@ -79,5 +102,8 @@
         const val REGISTER_PUSH_KEY_INTENT = "com.melrinia.REGISTER_PUSH_KEY_INTENT"
         const val NEW_NOTIFICATION =
             "com.melrinia.vestochka.firebase.PushProcessingIntentService.NEW_NOTIFICATION"
+
+        // Other intents queue behind the registration, so the wait for the token is bounded.
+        private const val PUSH_KEY_TIMEOUT_SECONDS = 30L
     }
 }
